Web view events that arrive before their handler is set are lost today. A page that has already reported its title, loading state or progress leaves a late handler uninformed, an early download never starts, and an early file request is never answered.

A handler set late should receive, as it is set, the newest progress, loading state and title, every early download in order, and the newest file request. File requests that are superseded, or whose page gives way to a new one, should be answered with no files. Early page started, finished and error events may still be dropped.

Each listener in this class starts as an empty lambda, and each interface method simply calls whatever is stored. So an event that comes in before its setter has run goes to a function that does nothing, and no trace of it remains. The class comment admits this and passes the burden to the caller: all setters should run before web view events start. That is an ordering rule that nothing enforces, and breaking it produces no sign of trouble.

The loss matters differently for each event. Progress, loading state and title describe a current condition. If the title arrives once and the handler is set afterwards, nothing guarantees another title event, so a toolbar may stay blank until the next navigation. A download is a one-time request by the user. A file request is the worst case, because it carries a ValueCallback that someone has to answer; the default drops it without calling it, and the page's file input probably stays stuck waiting.

The cause is that the empty lambda cannot be told apart from a real handler. The forwarding methods have no way of knowing that nobody is listening. I therefore make the five affected listeners nullable, with null meaning that no handler has been set, and keep a small held value next to each. When a listener exists, the method calls it with the same arguments as now. When it is null, the method stores the event instead.

What to store follows from the kind of event. For progress, loading and title only the newest value is useful, since an older one is already out of date. Take progress events of 10 and then 60, followed by the setter. Under the present lines both go to the empty lambda and the handler hears nothing at that point. With the new lines heldProgress goes from 10 to 60, and the handler is called once with 60 while it is being set.

Downloads are separate requests, so the newest must not overwrite the earlier ones. They go into a list, and the setter hands them over in arrival order. With two early downloads, the handler gets nothing today; it will get two calls, each with its own Uri and back URL. The list is copied and cleared before the calls, so a handler that sets another handler from inside itself does not cause the same download to be delivered twice.

File requests need more care because each one owes an answer. Opening several choosers in a row when the handler appears would be confusing, so I hold only the newest. If a second request arrives while one is held, the first is answered with null, the usual way to tell a web view that nothing was chosen. The same happens when a page starts: a held request belongs to the page being left, and showing its chooser over the next page would be wrong. Both cases share one private helper, which clears the field before it answers.

I considered one general queue of deferred calls that replays everything in order. It is shorter, but it would replay every stale progress step, and it cannot easily answer a superseded file request. I also considered keeping the latest state permanently and giving it to every new handler. That would change what happens when a handler is replaced after events have already been delivered. With the held approach, a replacement handler receives nothing that its predecessor already got, so existing replacement behaviour stays intact.

Page started, finished and error events stay as they are, with empty defaults. They mark moments rather than states, and replaying them separately as each setter runs could report a finish before its start, or an error from a page that is no longer there. The loading state and progress already tell a late handler most of what it needs. The class comment has to spell out this difference, because its present claims about silent dropping and setter order stop being true for the other five.

There is one effect that callers can notice: a setter may now call its handler before returning. That happens only if an event of that kind was held, so code that sets handlers before loading anything sees no difference. A handler that touches views not yet created could be surprised if it is set late, and callers that set handlers after loading are worth checking for that. Replay also follows the order in which setters run, not the order across different kinds of events.

Two limits are worth accepting. If a screen never sets a download handler, its early downloads remain in the list for as long as the object lives; each is just a Uri and a string, so the cost is small. If it never sets a file handler, the newest request still waits until a newer one or a new page releases it, which is already better than never being answered. I add no locking, since these callbacks and the setters probably all run on the main thread.

Tests should pin down that a late progress handler gets only the last value, that early downloads arrive complete and in order, and that a second handler receives nothing already delivered. For files, a fake ValueCallback should show that the first of two early requests receives null while the second reaches the handler unanswered, and that a page start answers a held request with null before the started handler runs. A last case should set every handler first and check that each event is delivered exactly once, with its arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts the WebViewCallBack interface to replaceable Kotlin lambdas. Each interface method
  * forwards its arguments unchanged to one stored listener, and a matching setOn method swaps that
- * listener. Every listener starts as a no-op, so events delivered before the matching setter runs
- * are dropped silently. Calling a setter twice replaces the earlier handler instead of adding a
- * second one, so all setters should run before this object starts receiving web view events.
+ * listener. Progress, loading, title, download and file chooser events that arrive before their
+ * setter runs are held and handed to the first listener set, from within the setter. Page started,
+ * finished and error events that arrive early are dropped silently. Calling a setter twice replaces
+ * the earlier handler instead of adding a second one; the later handler is not given events that
+ * the earlier one already received.
  */
 package app.web.callback
 
@@ -16,45 +18,72 @@
  * 调用类的回调接口
  */
 class WebViewCallbacks : WebViewCallBack {
-    private var progressListener: (Int) -> Unit = {}
-    private var downloadListener: (url: Uri, backurl: String) -> Unit = { _, _ -> }
+    private var progressListener: ((Int) -> Unit)? = null
+    private var downloadListener: ((url: Uri, backurl: String) -> Unit)? = null
     private var pageStartedListener: () -> Unit = {}
     private var pageFinishedListener: () -> Unit = {}
     private var pageErrorListener: () -> Unit = {}
-    private var titleListener: (title: String) -> Unit = {}
+    private var titleListener: ((title: String) -> Unit)? = null
     /**
      * Whatever listener is set here receives the web view's ValueCallback and must deliver the
-     * chosen Uris through it; the default drops the callback without ever calling it.
+     * chosen Uris through it; while none is set, the newest request waits in heldFileChooser.
      */
-    private var fileChooserListener: (valueCallback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) -> Unit =
-        { _, _ -> }
-    private var loadingListener: (isLoading: Boolean) -> Unit = {}
+    private var fileChooserListener: ((valueCallback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) -> Unit)? =
+        null
+    private var loadingListener: ((isLoading: Boolean) -> Unit)? = null
+
+    // Events that arrived while their listener was still null.
+    private var heldProgress: Int? = null
+    private var heldLoading: Boolean? = null
+    private var heldTitle: String? = null
+    private val heldDownloads = mutableListOf<Pair<Uri, String>>()
+    private var heldFileChooser: Pair<ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams>? = null
 
     override fun onProgressChanged(progress: Int) {
-        progressListener(progress)
+        val listener = progressListener
+        if (listener != null) listener(progress) else heldProgress = progress
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        loadingListener(isLoading)
+        val listener = loadingListener
+        if (listener != null) listener(isLoading) else heldLoading = isLoading
     }
 
     override fun onFileChooser(
         fileCallBack: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams
     ) {
-        fileChooserListener(fileCallBack, fileChooserParams)
+        val listener = fileChooserListener
+        if (listener != null) {
+            listener(fileCallBack, fileChooserParams)
+        } else {
+            cancelHeldFileChooser()
+            heldFileChooser = Pair(fileCallBack, fileChooserParams)
+        }
+    }
+
+    /** Answers a held request with no files, so that the page is not left waiting for it. */
+    private fun cancelHeldFileChooser() {
+        val held = heldFileChooser
+        heldFileChooser = null
+        if (held != null) held.first.onReceiveValue(null)
     }
 
     override fun onDownload(uri: Uri, backUrl: String) {
-        downloadListener(uri, backUrl)
+        val listener = downloadListener
+        if (listener != null) listener(uri, backUrl) else heldDownloads.add(Pair(uri, backUrl))
     }
 
     override fun onTitleChanged(title: String) {
-        titleListener(title)
+        val listener = titleListener
+        if (listener != null) listener(title) else heldTitle = title
     }
 
     fun setOnTitleChanged(func: (title: String) -> Unit) {
         titleListener = func
+        val held = heldTitle
+        heldTitle = null
+        if (held != null) func(held)
     }
 
     fun setOnPageError(func: () -> Unit) {
@@ -66,6 +95,7 @@
     }
 
     override fun onPageStarted() {
+        cancelHeldFileChooser()
         pageStartedListener()
     }
 
@@ -75,6 +105,9 @@
 
     fun setOnLoadingChanged(func: (isLoading: Boolean) -> Unit) {
         loadingListener = func
+        val held = heldLoading
+        heldLoading = null
+        if (held != null) func(held)
     }
 
     fun setOnPageFinished(func: () -> Unit) {
@@ -87,13 +120,22 @@
 
     fun setOnProgressChanged(func: (Int) -> Unit) {
         progressListener = func
+        val held = heldProgress
+        heldProgress = null
+        if (held != null) func(held)
     }
 
     fun setOnDownload(func: (url: Uri, backurl: String) -> Unit) {
         downloadListener = func
+        val held = heldDownloads.toList()
+        heldDownloads.clear()
+        held.forEach { (url, backurl) -> func(url, backurl) }
     }
 
     fun setOnFileChooser(func: (valueCallback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) -> Unit) {
         fileChooserListener = func
+        val held = heldFileChooser
+        heldFileChooser = null
+        if (held != null) func(held.first, held.second)
     }
 }
